The add-user report always sends actiateTime as an empty string, so the server never learns when an account was added or activated. Callers have no way to ask for that value to be filled. I want an opt-in way to create this report action so that it sends a real timestamp in actiateTime. Existing callers that build the action from just the Application must keep sending the empty string, because the server may rely on it. The timestamp should be a compact, locale-independent local time that needs no extra encoding.

Right now doReport fills every request parameter from the ReportAddUserBean except one. actiateTime is hard-coded to "", and the comment above it says it is always sent as an empty string. The endpoint is MsgReportUtil's add-activate-user URL, so the server already has a slot for the activation time. The client simply never fills it. That is the gap I want to close, without changing what is sent today for the existing caller.

The existing construction path is the one-argument constructor taking an Application, which MessageReportAgent uses through new AccountAdduserReportAction(mContext). That call has to compile and behave exactly as before. So I keep that constructor. I make it delegate to a new two-argument constructor that takes a boolean saying whether to report the activation time, passing false. The new constructor does what the old one did: super(ReportEventBean.TYPE_ADDUSER) followed by mContext = appl. It also stores the flag in a final field. The report type and the context assignment stay identical, so the default path is unchanged.

I considered two other places to put the switch. One is a field in the decoded bean. The bean is parsed from the event's JSON detail by decodeMessageDetail, and I would have to change ReportAddUserBean and whatever writes that JSON. That is a stored format I should not touch. The other is a mutable setter on the action. The action is probably created once by the agent and reused across reports, so a setter would allow the behaviour to flip between reports. A constructor argument kept in a final field is the simplest way to fix the choice for the lifetime of the action. I also add a small public accessor so code that creates the action can ask which mode it is in.

Where does the time come from? Neither the bean nor the event is known to carry an activation timestamp in these lines; only mDetail is read from the event. So the value I can send honestly is the local time at which the report is sent, taken from System.currentTimeMillis() when the parameters are built. The add-user report is probably sent shortly after the account is added, so this is a close approximation. But it is not the exact activation moment. If AbstractReportAction retries a failed report, and throwing ReportException on a bad status suggests it probably does, the retry carries the later time. I state this in the constructor's javadoc so nobody mistakes it for a recorded event time.

For the format I avoid anything with spaces or colons. machineFlag is passed through URLEncoder.encode before addEntityParam, which suggests addEntityParam probably does not encode values itself. A pattern like yyyy-MM-dd HH:mm:ss would then put a raw space and colons into the body. I use yyyyMMddHHmmss instead. It is only digits, sorts lexically, and needs no encoding. I keep it in a private constant, ACTIVATE_TIME_PATTERN, so it sits in one obvious place.

The formatting uses SimpleDateFormat with Locale.US. With the device's default locale, some languages would render the digits in a non-ASCII script, and the server would get a string it cannot parse. SimpleDateFormat is not thread-safe. Report actions may run on worker threads, so I create a fresh instance per call rather than sharing a static one. That costs an allocation per report, which is negligible next to an HTTP request. The time zone is the device default, matching "local time" in the javadoc. I do not force UTC, because the server side expectations for this field are unknown. Local time is what a user-visible activation time would normally mean, probably.

I put the decision in a helper, formatActivateTime(long). It returns "" when the flag is off and the formatted time otherwise. doReport calls it with System.currentTimeMillis() in place of the literal "". Passing the millis in keeps the helper pure for a given time zone. I make it package-private rather than private so a test in the same package can call it with a fixed value.

Two examples. Take an action built the old way, with new AccountAdduserReportAction(app). Today actiateTime is "". With the new lines, formatActivateTime sees mReportActivateTime false and returns "", so the request body is the same. Now take an action built with new AccountAdduserReportAction(app, true), on a device in a UTC zone, with the helper called for timeMillis 0. It yields "19700101000000". In a UTC+8 zone the same input yields "19700101080000". In a live report the value is the current time at the moment doReport builds the parameters.

The order of parameters stays the same: emailType, actiateTime, emailName and so on. Only the value of actiateTime can differ. I keep the rest of doReport untouched. The 200 to 206 status check, the substring test for result:0001, the ReportException messages and the abortRequest in finally all behave as before. The early return for a null or invalid bean also still happens before any time is computed, so an invalid bean sends nothing in either mode.

Comments need mending in three places. The file header describes doReport as sending the bean's fields. That stays true, but it should mention that the activation time is sent when enabled. The comment above the actiateTime line says the value is always an empty string. That becomes false, so it changes to say it is empty unless the action was created to report the time. The constructor javadoc also gains a sentence on which mode the one-argument form selects.

New imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit among the existing java.* imports in alphabetical order, between java.net.URLEncoder and java.util.concurrent.CancellationException.

A test should pin down three things. First, a one-argument action's formatActivateTime returns "" for any input. Second, an action created with true formats a fixed millis value with the expected digits. Use a known time zone set for the test JVM, for example 0 giving "19700101000000" under UTC. Third, the result contains only ASCII digits and is exactly fourteen characters long, even when the default locale is set to one with non-Latin digits. Asserting that the flag accessor reflects the constructor argument is cheap and worth keeping.

What I deliberately leave alone: MessageReportAgent keeps creating the action with the single argument. Whether the agent should switch to the reporting mode is a product decision about the server, not something this class should force. The wire format for the default path is byte-for-byte what it was, so a server that ignores or expects an empty actiateTime sees no difference.

@@ -3,6 +3,7 @@
  * first calls decodeMessageDetail, which parses the event's JSON detail into a ReportAddUserBean,
  * then hands that result to doReport. doReport drops null or invalid beans, builds a request for
  * MsgReportUtil's add-activate-user URL with the Basic authorization header and the bean's fields,
+ * plus the time of sending as actiateTime when the action was created to report it,
  * and throws ReportException when the status or body shows failure.
  */
 package com.cyrovio.mailapp.report;
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
@@ -26,13 +30,36 @@
 
 public class AccountAdduserReportAction extends AbstractReportAction {
 
+    /** Pattern for actiateTime: digits only, so the value needs no encoding. */
+    private static final String ACTIVATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Whether actiateTime carries the time of sending instead of an empty string. */
+    private final boolean mReportActivateTime;
+
     /**
      * The application becomes the inherited mContext, and ReportEventBean.TYPE_ADDUSER becomes the
-     * report type.
+     * report type. The activation time is not reported: actiateTime is sent as an empty string.
      */
     public AccountAdduserReportAction(final Application appl) {
+        this(appl, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when reportActivateTime is true the actiateTime
+     * parameter carries the device's local time at the moment the report is sent, formatted as
+     * yyyyMMddHHmmss, instead of an empty string. A retried report carries the time of the retry.
+     */
+    public AccountAdduserReportAction(final Application appl, final boolean reportActivateTime) {
         super(ReportEventBean.TYPE_ADDUSER);
         mContext = appl;
+        mReportActivateTime = reportActivateTime;
+    }
+
+    /**
+     * @return true when this action sends the time of sending as actiateTime.
+     */
+    public boolean isReportingActivateTime() {
+        return mReportActivateTime;
     }
 
     /*
@@ -74,8 +101,8 @@
         addHeaderToParams(requestParams);
 
         requestParams.addEntityParam("emailType", Integer.toString(rauBean.emailType));
-        // actiateTime is always sent as an empty string.
-        requestParams.addEntityParam("actiateTime", "");
+        // actiateTime is an empty string unless this action was created to report the time.
+        requestParams.addEntityParam("actiateTime", formatActivateTime(System.currentTimeMillis()));
         requestParams.addEntityParam("emailName", rauBean.accountMain);
         requestParams.addEntityParam("version", rauBean.version);
         requestParams.addEntityParam("regist_type", rauBean.channelNum);
@@ -120,4 +147,18 @@
 
     }
 
+    /**
+     * Returns the value sent as actiateTime: an empty string when the activation time is not
+     * reported, otherwise timeMillis formatted with ACTIVATE_TIME_PATTERN in the device's time
+     * zone. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    String formatActivateTime(final long timeMillis) {
+        if (!mReportActivateTime) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
 }
